Order rows in the installer order list break down when an order leaves fields out. A missing start or end time crashes the list while binding. A missing service name shows the word "null". Other missing fields just leave blank gaps next to their labels. The dial-phone button is shown even when there is no number, and tapping it on a device without a dialer app can crash the screen.

Rows should show "--" for any missing value, in the same way an unset "1970" time already appears. The dial button should be shown only when there is a number, and a failed dial should show a message instead of crashing.

Each row is built in onBindItemViewHolder. The time branch calls order.getStartTime().contains("1970") or order.getEndTime().contains("1970") and then shows either "--" or the raw string. When the order has no time at all, contains is called on null and the bind throws a NullPointerException. The whole list goes down because of one incomplete order. The "1970" rule shows the code already treats a placeholder time as "no value", but an absent time is not covered.

The text fields after that are passed straight to setText. For the order number, address, status and customer name, a null value makes the TextView empty. The row then shows a label with nothing after it, which looks like a layout fault rather than "unknown". The service name is worse: getServiceName()+"" turns a null into the four-letter string "null", and that reaches the installer as if it were the project name. That concatenation was probably added to force a string out of whatever the getter returns, so I don't want to assume it returns a String.

The dial button gets a click listener on every bind, whatever the order holds. With an empty or missing mobile number, the intent is built from "tel:" followed by an empty string or "null". The button looks usable but does nothing sensible. Also, startActivity with Intent.ACTION_VIEW on a tel: URI throws ActivityNotFoundException on a device with no app for it, such as a tablet without telephony, and nothing catches that.

So I want one rule for every row: a missing value shows "--". The list already uses that text for unset times, so installers already read it as "not known". I'll make the text a single constant next to the paging constants, so the time rule and the text rule cannot drift apart.

For times, I'll add a small helper in the adapter. It returns the placeholder when the string is null, blank after trimming, or contains "1970", and otherwise returns the string as it is. Both branches of the isUnfinished check then become one setText call each. The label texts "预约时间：" and "完工时间：" stay the same, and so does the opportunityView handling for the finished list. That comment is still true, because isUnfinished is fixed per instance.

For the other text fields, I'll add a second helper that takes Object instead of String. That choice is deliberate. I can't be sure every getter returns a String. The service name concatenation hints that at least one of them might not, and an Object parameter accepts any of them, including boxed numbers, without changing the getters. The helper treats null or an all-whitespace toString() as missing and shows "--". Otherwise it returns toString() untouched, so real values look exactly as they do today, including any surrounding spaces. Passing the service name through it also removes the "null" text, because null is now checked before any conversion.

I could have fixed this in the bean, making the getters return empty strings. But the bean is shared with the builder list and the details screens, and probably with the JSON mapping. Changing what it returns would affect screens this task doesn't cover. Keeping the display rule in the adapter affects only what this list draws.

For the dial button, I read the mobile phone into an Object first, again to avoid assuming its type, and turn it into a trimmed string. If it is empty, I hide dialPhone and clear its listener. Otherwise I make it visible and attach a listener that dials that exact trimmed number. Holders are recycled, so both branches must set the visibility. A row without a phone must not leave the button hidden for the next order bound into the same holder, and an old listener must not outlive the order it was made for. I'll extend the existing comment about resetting listeners to cover visibility too.

Inside the listener, I wrap startActivity in a try and catch ActivityNotFoundException. On that exception I show a toast through ((BaseActivity) getActivity()).showToast, the same call this file already uses for load errors. The toast includes the number, "无法拨打电话：" followed by it, so the installer can still dial it by hand. I keep Intent.ACTION_VIEW rather than switching to ACTION_DIAL, because how the dial behaves on working devices is not part of this task.

This needs two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks. Both are platform classes the file can use without new dependencies. Apart from the new constant and the two imports, nothing outside the adapter changes. The request parameters, the paging, the order count event and the intent extra for InstallerOrderDetailsActivity stay as they are, so MyOrdersActivity still creates its two fragments the same way.

Some examples. An unfinished order with startTime "2019-05-06 10:00" shows that string, both today and afterwards. One with "1970-01-01 08:00" shows "--" in both cases. One whose startTime is null crashes today and shows "--" afterwards, and one whose startTime is " " shows the blank string today and "--" afterwards. If serviceName is null, the project line reads "null" today and "--" afterwards. If address is "" it is blank today and "--" afterwards. An order with mobilePhone "13800000000" keeps a visible dial button that opens the dialer with tel:13800000000, but on a device with no dialer the user now gets a toast instead of a crash. An order with mobilePhone null or "" currently shows a dial button that builds "tel:null" or "tel:"; afterwards the button is hidden.

A test should bind a holder with an order lacking startTime, endTime, serviceName and mobilePhone. It should find "--" in the time, project and other text views and find dialPhone gone. Then it should bind the same holder with a complete order and find the real values and dialPhone visible again. A unit test for the time helper should cover null, blank, a "1970" value and a normal date. One for the text helper should cover null, whitespace, a number and a normal string, and check that normal values come back unchanged. On a device without telephony, a check should tap the dial button and see the toast while the activity keeps running.

@@ -9,6 +9,7 @@
 package cn.lorrivo.android.pandaworker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	 */
 	private static final int PAGE_START = 0;
 	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Shown in a row wherever the order leaves a value out or sends an unset time.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private static final String TAG = "InstallerOrdersFragment";
 	private XRecyclerView orderList;
@@ -236,43 +243,50 @@
 		public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 			InstallerOrderViewHolder vh = (InstallerOrderViewHolder) holder;
 			final OrderList.DataBean.OrdersBean order = orders.get(position);
-			// Unfinished rows show the start time and finished rows the end time. A time string
-			// containing "1970" is shown as "--".
+			// Unfinished rows show the start time and finished rows the end time. A missing time
+			// or one containing "1970" is shown as "--".
 			if (isUnfinished) {
 				vh.timeLabel.setText("预约时间：");
-				if(order.getStartTime().contains("1970")){
-					vh.time.setText("--");
-				}else {
-					vh.time.setText(order.getStartTime());
-				}
+				vh.time.setText(displayTime(order.getStartTime()));
 			}else{
 				// isUnfinished is fixed for each fragment instance, so every row in the finished
 				// list hides this view and no unfinished row needs to show it again.
 				vh.opportunityView.setVisibility(View.GONE);
 				vh.timeLabel.setText("完工时间：");
-				if(order.getEndTime().contains("1970")){
-					vh.time.setText("--");
-				}else {
-					vh.time.setText(order.getEndTime());
-				}
-			}
-
-			vh.orderNo.setText(order.getOutTradeNo());
-			vh.address.setText(order.getAddress());
-			vh.project.setText(order.getServiceName()+"");
-			vh.state.setText(order.getShowStatusName());
-			vh.customerName.setText(order.getUserCalled());
-
-			// Listeners are set again on every bind so a reused holder acts on the current order.
-			vh.dialPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("tel:" + order.getMobilePhone() ));
-					startActivity(intent);
-				}
-			});
+				vh.time.setText(displayTime(order.getEndTime()));
+			}
+
+			// Missing text fields show "--" instead of staying blank or reading "null".
+			vh.orderNo.setText(displayText(order.getOutTradeNo()));
+			vh.address.setText(displayText(order.getAddress()));
+			vh.project.setText(displayText(order.getServiceName()));
+			vh.state.setText(displayText(order.getShowStatusName()));
+			vh.customerName.setText(displayText(order.getUserCalled()));
+
+			// Listeners and the dial button's visibility are set again on every bind so a reused
+			// holder acts on the current order. Without a phone number the button is hidden.
+			final Object rawPhone = order.getMobilePhone();
+			final String phone = rawPhone == null ? "" : rawPhone.toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				vh.dialPhone.setVisibility(View.GONE);
+				vh.dialPhone.setOnClickListener(null);
+			} else {
+				vh.dialPhone.setVisibility(View.VISIBLE);
+				vh.dialPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("tel:" + phone));
+						// A device without a dialer shows the number instead of crashing.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							((BaseActivity) getActivity()).showToast("无法拨打电话：" + phone);
+						}
+					}
+				});
+			}
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -283,6 +297,27 @@
 					InstallerOrdersFragment.this.startActivity(intent);
 				}
 			});
+		}
+
+		/**
+		 * Returns "--" for a missing or blank time and for one containing "1970", which is
+		 * treated as unset; any other time is returned as it is.
+		 */
+		private String displayTime(String time) {
+			if (time == null || time.trim().isEmpty() || time.contains("1970")) {
+				return EMPTY_VALUE;
+			}
+			return time;
+		}
+
+		/**
+		 * Returns "--" for a missing or blank value; any other value is shown as it is.
+		 */
+		private String displayText(Object value) {
+			if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+				return EMPTY_VALUE;
+			}
+			return value.toString();
 		}
 
 		@Override
